After a code has been resent, the activation screen only shows a short confirmation message, and the resend button can be tapped again at once. An impatient user can trigger several messages in a row and not know which code to type.

Once a resend succeeds, the button should be unavailable for 30 seconds and show the remaining time next to its normal label, then return to normal. The wait must survive rotation and leaving and returning to the view. The button should also be unavailable while the screen is loading. A failed request must not start the wait.

The only thing that happens today when a resend goes through is the `ResendSucceeded` branch of `handleEvent`. It makes a short snackbar, if a view exists, and does nothing else. The button keeps its label and stays enabled, so the confirmation is the user's only hint that a message is on its way. Messages with codes often take several seconds to arrive, and that is when people tap again.

The loading side has the same gap. `d` in `LceObserver` passes the flag to `showLoading` and writes a log line, but it never touches the resend button. `showLoading` probably draws some progress indicator, and whether that indicator also blocks touches still has to be checked. I prefer the button to reflect the loading state itself rather than depend on an overlay.

The wait starts at `ResendSucceeded` and not at the tap. If it started at the tap, a failed request would leave the user locked out with no code on the way, and I would have to undo the wait on failure. The `Failed` event carries nothing in this handler that tells a failed resend from a failed submit, so undoing it there would be guesswork. Starting on success means that failure needs no handling at all.

That leaves the time between the tap and the success event. I cover it with the loading flag: `d` stores the value in `resendBlockedByLoading` and redraws the button. This relies on the view model reporting a running resend through the state stream, which is probable but has to be confirmed. If it does not, a second tap during the request still gets through as it does today, and the wait after success works regardless.

For the wait itself I store a deadline, `resendAvailableAt`, instead of a count of remaining seconds. A count is only right while something is decrementing it, so every pause in the view's life would stretch the wait. With a deadline, the remaining time is a subtraction that is correct whenever it is asked for, and the timer's only job is to trigger redraws.

The deadline uses `SystemClock.elapsedRealtime` and not the wall clock. A user or the network can change the wall clock, which would end the wait early or extend it by hours. The elapsed clock also keeps running while the device sleeps and does not restart with the process, so a value placed in the saved instance state is still meaningful when the fragment is rebuilt after process death.

Take a resend that succeeds when the elapsed clock reads 100000. Under the present lines the snackbar appears, and at 100001 the button is as tappable as before. Under the new lines `resendAvailableAt` becomes 130000 and the button is disabled. With a label of "Resend", the text becomes "Resend (00:30)" straight away. At 130000 the remaining time is 0, so the button is enabled again with the plain label.

Now rotate the device at 112400 in the same run. Without saved state, a new fragment would start with a deadline of 0 and an open button. With `onSaveInstanceState` writing 130000 and `onCreate` reading it back, `runResendCooldown` finds 17600 milliseconds left when the new view is set up. Rounding up gives 18 seconds, so the label reads "Resend (00:18)". I round up because rounding down would show 00:00 for most of the last second while the button is still locked.

There is a second path besides rotation: the view can be destroyed while the fragment instance lives on, for instance when it sits on the back stack. `onDestroyView` therefore cancels the timer, so that it does not keep ticking against a view that is gone, while the deadline field stays in place. The next `onViewCreated` calls `runResendCooldown`, which resumes the countdown or, if the deadline has passed, simply draws the normal button. On that path the loading flag could still hold an old true value, so I reset it for each new view and let the state stream set it again.

The countdown text needs the original label, and I cannot add a string resource from this file. I read the label from the freshly inflated button in `onViewCreated`, before anything can have altered it, and append the time from `DateUtils.formatElapsedTime`, which formats for the current locale. The lines here do not establish that `bResendActivation` is a `TextView`, so the label handling is conditional on that type. If it turns out to be some other view, the button still locks and unlocks but has no visible countdown.

Both reasons for locking meet in one function, `renderResendButton`. If `d` set the enabled state by itself, a `d(false)` arriving just after `ResendSucceeded` would reopen the button in the middle of the wait, and the timer finishing during a request would do the reverse. By computing the enabled state from the remaining time and the loading flag together, I make the order of events and states irrelevant. The function also returns early when the button lookup yields null, so a call without a view is harmless.

`CountDownTimer` suits this because it delivers its callbacks on the thread that created it, here the main thread, and has a separate finish callback. It sets its own end from the elapsed clock when it starts, which is slightly after I have read the remaining time. Its finish therefore never comes before the deadline, and the last redraw always sees 0. `runResendCooldown` cancels any earlier timer first, so a second `ResendSucceeded` restarts the wait with one timer instead of leaving two running.

One limit remains. If the user leaves the step entirely and opens it again as a new fragment, the deadline is gone and the button is open. Holding the deadline in the view model would not change this, because `onCreate` obtains the view model from a provider scoped to this fragment. A limit that covers that case belongs on the server, and this wait is only a courtesy to the user.

A test should pin down the following. `ResendSucceeded` disables the button, and it opens again after 30 seconds with its original label. `Failed` leaves it enabled. Recreating the fragment halfway through continues the wait instead of restarting or dropping it. A loading state followed by a non-loading one during the wait leaves the button disabled, while the same pair outside the wait leaves it enabled. The success snackbar should still appear as it does now, since the new branch only starts the wait before showing it.

@@ -5,14 +5,20 @@
  * handleEvent, which finishes onboarding or shows snackbars. Each state value is wrapped in an
  * LceObserver that toggles loading, reports errors and fills the subtitle. The view model is
  * created in onCreate, and onViewCreated then sets the payload and subscribes with
- * viewLifecycleOwner, so both observers stop with the view.
+ * viewLifecycleOwner, so both observers stop with the view. A successful resend locks the resend
+ * button for a short while, with a countdown in its label; the wait outlives the view and is kept
+ * in the saved instance state.
  */
 package net.solrarel.onboarding.main.challenge
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import kotlin.NoWhenBranchMatchedException
@@ -30,6 +36,18 @@
 
     companion object Factory {
         /**
+         * How long the resend button stays locked after a code has been resent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
+         * Saved instance state key of resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+        /**
          * Stores the payload under "payload_extra", the key onViewCreated reads back; renaming one
          * without the other makes that read hit the null assertion.
          */
@@ -44,6 +62,24 @@
      * Assigned in onCreate; reading it earlier throws.
      */
     lateinit var viewModel: ChallengeViewModel
+
+    /**
+     * Moment from which another resend is allowed, on the SystemClock.elapsedRealtime clock. Zero
+     * until a code has been resent.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only redraws the button; resendAvailableAt decides when the wait is over.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's label as the layout defines it, without the countdown.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private var resendBlockedByLoading = false
 
     private val pasteClickListener =
         View.OnClickListener {
@@ -72,14 +108,70 @@
                 // view?.let drops the message when no view exists.
                 Snackbar.make(it, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT).show()
             }
-            is ResendSucceeded -> view?.let {
-                Snackbar.make(
-                    it,
-                    getString(R.string.onboarding_login_activate_resend_success_message),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+            is ResendSucceeded -> {
+                startResendCooldown()
+                view?.let {
+                    Snackbar.make(
+                        it,
+                        getString(R.string.onboarding_login_activate_resend_success_message),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Draws the button and keeps redrawing it until resendAvailableAt is reached. A timer that is
+     * already running is replaced.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        renderResendButton()
+
+        val remaining = resendCooldownRemaining()
+        if (view == null || remaining == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                renderResendButton()
+            }
+        }.start()
+    }
+
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that enables or disables the button, so the wait and the loading state cannot
+     * undo each other.
+     */
+    private fun renderResendButton() {
+        // Null when no view exists.
+        val button: View = bResendActivation ?: return
+        val remaining = resendCooldownRemaining()
+        button.isEnabled = remaining == 0L && !resendBlockedByLoading
+        if (button is TextView) {
+            button.text = if (remaining == 0L) {
+                resendLabel
+            } else {
+                // Rounded up, so the label never reads 00:00 while the button is still locked.
+                val seconds = (remaining + 999L) / 1_000L
+                "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
         }
     }
 
@@ -94,6 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
 
         // Scoped to this fragment, so the same instance is returned while the fragment lives.
         viewModel = ViewModelProvider(this, viewModelFactory)[ChallengeViewModel::class.java]
@@ -110,6 +203,10 @@
         // The !! throws if the fragment was built without newInstance and has no payload argument.
         viewModel.setPayload(arguments?.getParcelable<ChallengePayload>("payload_extra")!!)
 
+        // Read before the observers start, while the label is still the one from the layout.
+        resendLabel = (bResendActivation as? TextView)?.text
+        resendBlockedByLoading = false
+
         with(viewModel) {
             observe(events, viewLifecycleOwner) {
                 handleEvent(it)
@@ -123,6 +220,8 @@
 
         setupToolbar()
         setupViews()
+        // Picks up a wait that began before this view was created.
+        runResendCooldown()
         bConfirm.setOnClickListener {
             KeyboardHelper.hideKeyboard(requireActivity())
             // The raw field text is passed on; no checks happen here.
@@ -157,7 +256,15 @@
         // NOP - implementation requirement
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // resendAvailableAt is kept, so the next view continues the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -186,6 +293,8 @@
 
         override fun d(loading: Boolean) {
             showLoading(loading)
+            resendBlockedByLoading = loading
+            renderResendButton()
             timber.log.Timber.d("[app] login onLoading loading fragment:$loading")
         }
 
